The controls overlay presenter factory takes two mode controllers and two account infos next to each other, and the autonav endscreen presenter factory ends with two sets of experiment flags. Their own comments admit that swapping either neighbour still compiles, so a mix-up gives a presenter wired to the wrong dependency with no warning. Callers should have a way to build both presenters in which each of these six dependencies is identified by its role, and putting one in the other's place is rejected at compile time. Existing calls must keep compiling and behaving as they do today.

The two factory methods at issue do nothing but forward. createControlsOverlayPresenter hands its arguments to the ControlsOverlayPresenter constructor in the order received, and createAutonavEndscreenPresenter does the same for AutonavEndscreenPresenter. That is fine as long as the types tell the arguments apart, because the compiler then catches a misplaced one. In these two signatures it cannot do so everywhere.

In the controls overlay factory, testModeController and gservicesController are both ModeController and stand fourth and fifth. Further along, mdxUiHelper and loggedInAccountCache are both AccountInfo and stand eleventh and twelfth. In the autonav factory the last two arguments, vlfEvents and acrEvents, are both ExperimentFlags6. The comments on both methods already spell out that swapping them still compiles, so the weakness is known, but all a caller gets is a warning in prose.

The autonav case shows best why this matters. By the method's comment, the constructor keeps vlfEvents as the flags read by isAutonavAvailable and acrEvents as a public field. If the two are exchanged, the availability decision is taken from the wrong flags, and whoever reads the public field gets the other set. Nothing fails at construction because of the exchange as far as the factory is concerned, since it makes no checks. The parameter names do not help much either, as neither vlfEvents nor acrEvents says which role it plays.

Take a concrete call. Say T is the test mode controller and G is the gservices one. Today a caller who writes G and then T in the fourth and fifth positions gets a clean compile, and the constructor receives G as testModeController and T as gservicesController. With a distinct type for each role, the caller writes new TestModeArg(T) and new GservicesArg(G). Exchanging those two expressions no longer compiles, because a GservicesArg is not a TestModeArg. In the right order the constructor still receives T fourth and G fifth, exactly as a correct positional call gives it.

The same holds for the flags. With F as the flags meant for the availability check and P as the ones meant for the public field, passing P then F today is accepted and stored the wrong way round. Under the role types, the twentieth parameter accepts only a FeatureFlagsArg and the twenty-first only a PublicFlagsArg, so the exchanged call is a type error, while the right one forwards F and then P.

I considered a builder for each presenter. It would name every dependency, but it also has to deal with the ones a caller forgets, which means either a null slipping through or a runtime check in a class whose stated policy is to have none. It would also cover seventeen and twenty-one values when only four and two of them are ambiguous. The rest are already told apart by type, or at least do not sit beside a twin, so wrapping them only adds noise.

Another option is to wrap just one member of each pair, which is enough to make an exchange fail to compile. I prefer wrapping both. With only one wrapped, the bare partner remains an anonymous ModeController or AccountInfo at the call site, and a reader has to work out why one is dressed up and the other is not. Wrapping both means every ambiguous dependency states its role where it is passed, at the price of a few more short classes.

I do not want to change the existing signatures, because whatever calls them now has to go on compiling. Nor do I want to overload the existing names. The new methods take the same number of arguments, so a call that passes a literal null in every wrapped position would fit both versions and become ambiguous. That is an unlikely call, but a separate name removes the question entirely. Hence createControlsOverlayPresenterByRole and createAutonavEndscreenPresenterByRole, which sit right after the methods they mirror.

Both new methods unwrap and then call the plain factory method instead of the constructor. That keeps the constructor order written down in one place per presenter. If a constructor gains or moves a parameter, the plain method has to follow it anyway, and the variant is then checked against the plain method's signature. The one spot where an exchange can still hide is the unwrapping itself, since both members of a pair unwrap to the same type, and that is a single line in each method that a test can cover.

The wrappers are plain nested classes with one private final field and a public constructor. The enclosing class can read the private field directly, so no getter is needed and callers are not tempted to use the wrappers as general carriers. The Arg suffix keeps them clear of names such as an MdxUiHelper type that may well exist elsewhere in the package, and it says what they are for. None of them converts to another, and I give them no common supertype, because a shared one would invite code that blurs the roles again.

This has a limit that I should be honest about. A caller can still write new TestModeArg(G), and the compiler accepts it, since the wrapped value is only a ModeController. What changes is that the mistake now has to be written out next to the role's name instead of hiding in a position within a list of seventeen. Ruling it out completely would need the suppliers of these objects to hand out distinct types, which reaches well beyond these factories.

Null handling deserves a word. A wrapper holding null passes that null on, just as the plain method does with a null argument today, so nothing new is rejected there. A null wrapper, on the other hand, fails with a NullPointerException when its field is read. I leave that as it is: the wrapper is meant to be constructed inline at the call, and a missing one is a programming error that shows at once. No explicit guard is needed for it.

A few comments have to move along. The class comment says that each method passes its arguments straight to a constructor, which is not literally true of the new pair, so it needs to mention them. The comments on the two plain methods should keep their warning, because it remains accurate for them, and point to the safer variant. I leave the plain methods undeprecated: they are still what the variants delegate to, and wiring code that gets its order right has no reason to change.

A test should pin down the unwrapping. For the autonav variant it can pass two distinct ExperimentFlags6 instances and check that the public flags field of the result is the very instance given in PublicFlagsArg, which fails if the pair is crossed. For the controls overlay the same idea applies with two distinct ModeController and two distinct AccountInfo instances, though how to observe them depends on what ControlsOverlayPresenter exposes, and that still has to be checked. Rejection of an exchanged call is a compile-time property, so an ordinary unit test cannot assert it; the parameter types carry that guarantee.

@@ -2,6 +2,9 @@
  * Static factory methods, each building one player or activity component by passing its arguments
  * straight to that type's constructor, with no checks or caching. The class keeps no fields, so
  * every call returns a new instance, and the caller supplies every dependency.
+ *
+ * The two ByRole methods differ in one point: dependencies that share a type with a neighbour come
+ * wrapped in a nested type named after their role, and are unwrapped for the plain factory method.
  */
 package unnamed;
 
@@ -98,10 +101,19 @@
     /**
      * Two ModeController arguments and two AccountInfo arguments sit side by side. Swapping
      * testModeController with gservicesController, or mdxUiHelper with loggedInAccountCache, still
-     * compiles, so the order must be kept matching the constructor.
+     * compiles, so the order must be kept matching the constructor. With
+     * createControlsOverlayPresenterByRole such a swap does not compile.
      */
     public static ControlsOverlayPresenter createControlsOverlayPresenter(Context context, SessionHelper  yflEventHelper, ControlsOverlayLayout playerControlsOverlayLayout, ModeController testModeController, ModeController gservicesController, UiStateManager playerUiStateManager, TooltipController tooltipController, EngagementPanelController engagementPanelController, ExperimentFlags6 ExperimentFlags6, GaiaErrorHelper gaiaErrorHelper, AccountInfo mdxUiHelper, AccountInfo loggedInAccountCache, ActionCallback actionCallback, PresenterRegistry presenterRegistry, EventLoggerInjector eventLoggerInjector, EventSink2 clientSequenceProvider, LegalFooterController legalFooterController) {
         return new ControlsOverlayPresenter(context, yflEventHelper, playerControlsOverlayLayout, testModeController, gservicesController, playerUiStateManager, tooltipController, engagementPanelController, ExperimentFlags6, gaiaErrorHelper, mdxUiHelper, loggedInAccountCache, actionCallback, presenterRegistry, eventLoggerInjector, clientSequenceProvider, legalFooterController);
+    }
+
+    /**
+     * Same as createControlsOverlayPresenter, but the two mode controllers and the two account
+     * infos each have their own parameter type, so one cannot be passed in the place of the other.
+     */
+    public static ControlsOverlayPresenter createControlsOverlayPresenterByRole(Context context, SessionHelper yflEventHelper, ControlsOverlayLayout playerControlsOverlayLayout, TestModeArg testMode, GservicesArg gservices, UiStateManager playerUiStateManager, TooltipController tooltipController, EngagementPanelController engagementPanelController, ExperimentFlags6 experimentFlags, GaiaErrorHelper gaiaErrorHelper, MdxUiHelperArg mdxUiHelper, LoggedInAccountArg loggedInAccount, ActionCallback actionCallback, PresenterRegistry presenterRegistry, EventLoggerInjector eventLoggerInjector, EventSink2 clientSequenceProvider, LegalFooterController legalFooterController) {
+        return createControlsOverlayPresenter(context, yflEventHelper, playerControlsOverlayLayout, testMode.modeController, gservices.modeController, playerUiStateManager, tooltipController, engagementPanelController, experimentFlags, gaiaErrorHelper, mdxUiHelper.accountInfo, loggedInAccount.accountInfo, actionCallback, presenterRegistry, eventLoggerInjector, clientSequenceProvider, legalFooterController);
     }
 
     /**
@@ -120,12 +132,20 @@
      * Forwards all 21 arguments in order to the AutonavEndscreenPresenter constructor. That
      * constructor keeps vlfEvents as the feature flags read by isAutonavAvailable, and acrEvents
      * as its public ExperimentFlags field. Both are ExperimentFlags6, so swapping them still
-     * compiles.
+     * compiles. With createAutonavEndscreenPresenterByRole such a swap does not compile.
      */
     public static AutonavEndscreenPresenter createAutonavEndscreenPresenter(AutonavServices provider, YouTubeAutonavSettings manager, WatchLayoutConfig configuration, AuthContext mainThreadExecutor, ActionCallback actionCallback, PlaybackLauncher playerError, TrackingService elementLogger, NetworkMonitor eventListeners, BedtimeReminderManager visibilityObservable, EventSink2 itemRegistry, PlayerPreferences preferenceUtil, WatchHistoryManager watchHistoryController, MetadataUpdateManager metadataLoader, AutonavStateSource useCase, WatchLayoutState loop, AccountInfo mdxListener, EntityUtils adState, Context context, SessionHelper yflEvents, ExperimentFlags6 vlfEvents, ExperimentFlags6 acrEvents) {
         return new AutonavEndscreenPresenter(provider, manager, configuration, mainThreadExecutor, actionCallback, playerError, elementLogger, eventListeners, visibilityObservable, itemRegistry, preferenceUtil, watchHistoryController, metadataLoader, useCase, loop, mdxListener, adState, context, yflEvents, vlfEvents, acrEvents);
     }
 
+    /**
+     * Same as createAutonavEndscreenPresenter, but the two sets of experiment flags each have their
+     * own parameter type: featureFlags goes in as vlfEvents and publicFlags as acrEvents.
+     */
+    public static AutonavEndscreenPresenter createAutonavEndscreenPresenterByRole(AutonavServices provider, YouTubeAutonavSettings manager, WatchLayoutConfig configuration, AuthContext mainThreadExecutor, ActionCallback actionCallback, PlaybackLauncher playerError, TrackingService elementLogger, NetworkMonitor eventListeners, BedtimeReminderManager visibilityObservable, EventSink2 itemRegistry, PlayerPreferences preferenceUtil, WatchHistoryManager watchHistoryController, MetadataUpdateManager metadataLoader, AutonavStateSource useCase, WatchLayoutState loop, AccountInfo mdxListener, EntityUtils adState, Context context, SessionHelper yflEvents, FeatureFlagsArg featureFlags, PublicFlagsArg publicFlags) {
+        return createAutonavEndscreenPresenter(provider, manager, configuration, mainThreadExecutor, actionCallback, playerError, elementLogger, eventListeners, visibilityObservable, itemRegistry, preferenceUtil, watchHistoryController, metadataLoader, useCase, loop, mdxListener, adState, context, yflEvents, featureFlags.experimentFlags, publicFlags.experimentFlags);
+    }
+
     public static ThreadFactory2 createThreadFactory(AppCompatActivity activity, UiUtilsWrapper uiUtilsWrapper, PlayerEventBus elementPoolManager) {
         return new ThreadFactory2(activity, uiUtilsWrapper, elementPoolManager);
     }
@@ -174,4 +194,70 @@
     public static ComponentOverlay createComponentOverlay(Activity activity, OverlayHost overlayHost) {
         return new ComponentOverlay(activity, overlayHost);
     }
+
+    /**
+     * Marks the ModeController passed on as testModeController of the controls overlay presenter.
+     */
+    public static final class TestModeArg {
+        private final ModeController modeController;
+
+        public TestModeArg(ModeController modeController) {
+            this.modeController = modeController;
+        }
+    }
+
+    /**
+     * Marks the ModeController passed on as gservicesController of the controls overlay presenter.
+     */
+    public static final class GservicesArg {
+        private final ModeController modeController;
+
+        public GservicesArg(ModeController modeController) {
+            this.modeController = modeController;
+        }
+    }
+
+    /**
+     * Marks the AccountInfo passed on as mdxUiHelper of the controls overlay presenter.
+     */
+    public static final class MdxUiHelperArg {
+        private final AccountInfo accountInfo;
+
+        public MdxUiHelperArg(AccountInfo accountInfo) {
+            this.accountInfo = accountInfo;
+        }
+    }
+
+    /**
+     * Marks the AccountInfo passed on as loggedInAccountCache of the controls overlay presenter.
+     */
+    public static final class LoggedInAccountArg {
+        private final AccountInfo accountInfo;
+
+        public LoggedInAccountArg(AccountInfo accountInfo) {
+            this.accountInfo = accountInfo;
+        }
+    }
+
+    /**
+     * Marks the flags that the autonav endscreen presenter reads in isAutonavAvailable.
+     */
+    public static final class FeatureFlagsArg {
+        private final ExperimentFlags6 experimentFlags;
+
+        public FeatureFlagsArg(ExperimentFlags6 experimentFlags) {
+            this.experimentFlags = experimentFlags;
+        }
+    }
+
+    /**
+     * Marks the flags that the autonav endscreen presenter keeps as its public field.
+     */
+    public static final class PublicFlagsArg {
+        private final ExperimentFlags6 experimentFlags;
+
+        public PublicFlagsArg(ExperimentFlags6 experimentFlags) {
+            this.experimentFlags = experimentFlags;
+        }
+    }
 }
